While a song is loading, the fragment's stored playback position and duration can be wrong. A new play stores a 0-of-100 loading placeholder as if it were real progress. If the view is gone, the previous song's duration survives instead. The fitness session started at prepare can therefore get a duration of 100 ms or a stale length. Callers that ask for the playback position get the placeholder. Negative values and positions past the end are also stored unchecked. The stored values should only ever be real, non-negative lengths, with 0 meaning unknown.

Today `onOpenStarted` posts a runnable that calls `onProgressUpdate(0, 100)`. That runnable is only a visual placeholder for the progress bar. But `onProgressUpdate` writes its arguments straight into `currentPosition` and `duration`, so the placeholder becomes the stored duration. The comment in `onProgressUpdate` says these fields feed `getPlaybackPosition` and the duration passed to `startSession`. `onPrepared` calls `startFitnessSession()` right after taking the timestamp.

So in the common case the fitness session for a new song starts with a duration of 100 ms, unless a real progress update happened to land first. There is also a worse case. When `getView()` is null the runnable is never posted, and the fields keep the previous song's values. A 240000 ms song followed by a new play would then start the next session with 240000. The main activity also reads `getPlaybackPosition()`, and during loading it gets {0, 100}.

`onProgressUpdate` also trusts whatever the player reports. A duration of -1, or a position slightly past the end near completion, is stored as is. For example, (185400, 185000) is stored unchanged, and a -1 duration wipes out a known length.

I want to separate the bar placeholder from the stored state. In `onOpenStarted` I reset `currentPosition` and `duration` to 0 immediately, before the post. That way, whether or not a view exists, nothing from the previous song survives. The posted runnable then only calls `playerActiveView.updateProgress(0, 100)`, so the bar still shows the same placeholder. I also add a check that `duration` is still not positive. A real update that arrives before the runnable runs is then not painted over by 0 of 100.

I considered keeping the call to `onProgressUpdate` and filtering the value 100 out. That would treat a real 100 ms duration as special and keep the coupling that caused the problem, so I rejected it.

At prepare time the player already knows the real length. `onPrepared` receives the `IMediaPlayer`, and the interface offers `getDuration()`. So before `startFitnessSession()` runs, I store that value into `duration` when it is positive. With a 185000 ms song, the session now starts with 185000 instead of 100. A player that returns 0 or less leaves the field at 0, which now honestly means unknown. The prepare timestamp is still taken first, so the comment about song_end measuring from preparation stays true.

In `onProgressUpdate` I treat a non-positive reported duration as "not known yet". Such a value does not overwrite a known length. The position is clamped to at least 0, and to at most `duration` once a duration is known. The (185400, 185000) case therefore stores 185000 for both values. A (500, -1) update right after prepare keeps the duration taken from the player.

The view receives the same cleaned values, so the bar cannot run past its end. The fields are still written before the view call, so that existing comment stays accurate. `onCompletion` still calls `updateProgress(0, 0)` directly and is unaffected.

Caller-visible differences are small. `getPlaybackPosition()` returns {0, 0} rather than {0, 100} while loading. It never returns a negative value, or a position larger than a known duration. The field comment and the `getPlaybackPosition` and `onOpenStarted` docs describe the old "last delivered by onProgressUpdate" and "0 of 100" behaviour, so I update them.

Tests should cover several cases:
- After `onOpenStarted(false)`, the stored duration is 0 even without a view.
- `onPrepared` with a player reporting 185000 leads to a session that starts with 185000.
- A later update with a negative duration leaves 185000 in place.
- An update whose position exceeds the duration returns the duration as the position.

@@ -147,8 +147,9 @@
      */
     private long lastPlaybackGeneration = -1;
     /**
-     * Last position and duration from onProgressUpdate, in milliseconds; both stay 0 until the
-     * first update.
+     * Last known position and duration in milliseconds, from onProgressUpdate and, for the
+     * duration, from the prepared player. Both are cleared to 0 when an open starts; 0 duration
+     * means the length is not known yet.
      */
     private long currentPosition;
     private long duration;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Returns a new two-element array {position, duration} in milliseconds, as last delivered by
-     * onProgressUpdate.
+     * Returns a new two-element array {position, duration} in milliseconds, as last recorded. Both
+     * are 0 while loading, never negative, and the position never exceeds a known duration.
      */
     public long[] getPlaybackPosition() {
         return new long[]{currentPosition, duration};
@@ -735,6 +736,12 @@
         // The timestamp is taken before the session starts, so song_end measures from the point of
         // preparation.
         prepareTime = SystemClock.elapsedRealtime();
+        // The prepared player knows the real length; store it before the session starts so the
+        // session does not pick up a stale or unknown duration.
+        long preparedDuration = iMediaPlayer == null ? 0L : iMediaPlayer.getDuration();
+        if (preparedDuration > 0) {
+            duration = preparedDuration;
+        }
         startFitnessSession();
         showProgress(false);
         timeoutTimer.cancel();
@@ -785,12 +792,20 @@
     @Override
     public void onProgressUpdate(int positionMs, int durationMs) {
         // Values are the player's milliseconds as delivered here. They feed getPlaybackPosition and
-        // the duration passed to startSession.
-        currentPosition = positionMs;
+        // the duration passed to startSession. A non-positive duration means the length is not
+        // known yet and keeps the last known one; the position is held between 0 and a known
+        // duration.
+        if (durationMs > 0) {
+            duration = durationMs;
+        }
+        long safePosition = Math.max(positionMs, 0);
+        if (duration > 0 && safePosition > duration) {
+            safePosition = duration;
+        }
+        currentPosition = safePosition;
         // Stored before the view update, so getPlaybackPosition reflects the value even if
         // updating the view fails.
-        duration = durationMs;
-        playerActiveView.updateProgress(positionMs, durationMs);
+        playerActiveView.updateProgress((int) safePosition, (int) duration);
     }
 
     @Override
@@ -819,8 +834,8 @@
 
     /**
      * A reset value of false means a new play: the running session is closed without submitting
-     * and its ids are cleared. The posted update shows 0 of 100 until real progress arrives, and
-     * then the timeout and spinner timers are armed.
+     * and its ids are cleared. The stored position and duration are cleared to 0, the progress bar
+     * shows 0 of 100 until real progress arrives, and then the timeout and spinner timers are armed.
      */
     @Override
     public void onOpenStarted(boolean reset) {
@@ -828,10 +843,17 @@
             endFitnessSession("new_play", false);
             clearPlaybackState();
         }
+        // Cleared at once, even without a view, so neither the previous song nor the placeholder
+        // below is taken for this play's progress.
+        currentPosition = 0;
+        duration = 0;
         if (getView() != null) getView().post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(0, 100);
+                // Bar placeholder only, skipped if real progress already arrived.
+                if (duration <= 0 && playerActiveView != null) {
+                    playerActiveView.updateProgress(0, 100);
+                }
             }
         });
         timeoutTimer.start(true);
